A drawn corner has a focus state, and a focused corner gets an orange outline in the full paint. But nothing outside the class can switch focus on, so the highlight never appears. There is also no way to ask which corner lies under a screen point, or which screen area a corner occupies. A view therefore cannot highlight the corner under the pointer or repaint just that spot.

The quick outline-only drawing ignores focus altogether, so a highlighted corner would lose its highlight during fast redraws.

Corners should support pointer picking, focus highlighting in both drawing modes, and targeted repainting.

The constructor projects the corner once. It stores the top-left of the bounding square in x1[0] and x1[1], the depth in x1[2], and the perspective-scaled radius in r1. It also sets focus to false. paint already treats focus as the strongest outline state, above marked and the depth shade. focus is private and nothing in the class ever assigns it again, so the orange branch in paint can never be taken. quickpaint does not consult focus at all; it chooses only between magenta for marked corners and the depth gray.

The missing piece is an interface that lets a view use the state that is already there. The view needs to find the corner under a point, set or clear its focus, learn which corner it is, and know which rectangle to repaint. group builds these entries with new dl_corner(corner, view, gray). That constructor call stays as it is, and so does zvalue. The new methods are additions only.

For hit testing I want an exact circle test rather than a test against the bounding square. Corners drawn close together often have overlapping squares, and a square test would pick the wrong one near the diagonals. The centre is x1[0]+r1, x1[1]+r1, because the constructor subtracted r1 from the projected centre. A point is inside when dx²+dy² ≤ r1², measured from that centre. This works in screen doubles, so fractional radii from the perspective factor are handled without rounding.

Take a corner whose scaled radius is 5 and whose projected centre is (100,80). The constructor stores x1[0]=95 and x1[1]=75. A point at (103,84) gives dx=3 and dy=4, so the sum is 25 ≤ 25 and the point is inside. A point at (104,84) gives 16+16=32, which is outside, even though it lies within the square from 95 to 105. Both points lie in the square, so a square test would accept both.

Focus gets a plain setter and a getter. A getter for the corner object lets the caller act on the picked corner without keeping a parallel index. The bounds method returns a java.awt.Rectangle, so Rectangle has to be imported next to Color and Graphics. It rounds the same way the paint methods do: doubleToInt on x1[0], x1[1] and 2*r1. drawOval(x,y,w,h) covers w+1 by h+1 pixels, so the rectangle is r2+1 wide and high. That way an outline repaint clears its last column and row. For the example above it is probably (95,75,11,11), assuming doubleToInt rounds to the nearest integer as its use in paint suggests.

Focus will only be settable from outside if quickpaint also shows it. Otherwise a focused corner flickers back to gray or magenta whenever the view falls back to outline-only drawing. I give quickpaint the same outline order that paint already uses: orange for focus, then magenta for marked, then the depth gray. A caller will notice this change, but only for corners whose focus has been set. Since focus cannot be set today, every current picture stays the same.

The depth-shade formula appears twice, once in quickpaint and once in the outline branch of paint. Adding a focus branch to quickpaint would complicate the first copy, so I move the formula into one private helper that returns the gray. The formula stays exactly as it is: h starts at 15, is replaced by doubleToInt((zvalue()-zmin)*15/(zmax-zmin)) when the range is positive, and is clamped to 0..15. With zmin=0, zmax=10 and a depth of 4, both the old lines and the helper give h=6 and gray[6]. With zmin equal to zmax, both give gray[15]. In paint, h keeps its other job of counting the inflexible axes for the fill, so its declaration stays there. quickpaint no longer needs h at all.

Several comments need mending. The header says quickpaint draws a depth-shaded outline, which is only true when the corner is unfocused, so I reword it and mention picking and focus. The depth-shade comment moves with the formula into the helper. Leaving it above quickpaint's new colour line would describe code that is no longer there.

A test should pin down the following. contains accepts the exact rim point (103,84) and rejects the square-corner point (104,84) for the example geometry. bounds spans r2+1 pixels. quickpaint draws orange after setFocus(true) and magenta again after setFocus(false) for a marked corner. The depth shade stays unchanged at the ends of the range and for a flat range. Marked is still read only once at construction, and I leave it that way. Refreshing it is a separate question, and group probably rebuilds the entries when marks change.

@@ -1,10 +1,13 @@
 /*
  * Draws one model corner as a circle. The constructor projects the corner through the view once
- * and stores a top-left point and a radius; quickpaint draws a depth-shaded outline, and paint
- * adds a fill whose darkness counts the corner's inflexible axes.
+ * and stores a top-left point and a radius; quickpaint draws the outline, and paint adds a fill
+ * whose darkness counts the corner's inflexible axes. The outline is orange for a focused corner,
+ * magenta for a marked one and depth-shaded otherwise. contains and bounds let a view pick the
+ * corner under a screen point and repaint only the area it covers.
  */
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 public class dl_corner extends dlentry{
 
@@ -29,9 +32,48 @@
         return x1[2];
     }
 
+    // Is the screen point (px,py) inside the circle, rim included? The centre lies r1 right of
+    // and below the stored top-left point.
+    public boolean contains(int px,int py){
+        double dx,dy;
+
+        dx=px-(x1[0]+r1);
+        dy=py-(x1[1]+r1);
+        return dx*dx+dy*dy<=r1*r1;
+    }
+    public void setFocus(boolean f){
+        focus=f;
+    }
+    public boolean hasFocus(){
+        return focus;
+    }
+    public corner getCorner(){
+        return atm1;
+    }
+
+    // Screen area covered by the circle; drawOval paints r2+1 pixels in each direction.
+    public Rectangle bounds(){
+        int i1,j1,r2;
+
+        i1=doubleToInt(x1[0]);
+        j1=doubleToInt(x1[1]);
+        r2=doubleToInt(2*r1);
+        return new Rectangle(i1,j1,r2+1,r2+1);
+    }
+
+    // Depth shade: zmin maps to gray[0] and zmax to gray[15], and a flat depth range leaves
+    // 15.
+    private Color depthColor(){
+        int h;
+
+        h=15; if(zmax-zmin>0) h=doubleToInt((zvalue()-zmin)*15/(zmax-zmin));
+        h=Math.max(Math.min(15,h),0);
+        return gray[h];
+    }
+
     // zeichnet nur den Rand
     public void quickpaint(Graphics g){
-        int i1,j1,r2,h;
+        int i1,j1,r2;
         Color col;
 
         i1=doubleToInt(x1[0]);
@@ -39,11 +81,9 @@
         r2=doubleToInt(2*r1);
         if(!g.getClipBounds().intersects(i1,j1,r2,r2)) return;
 
-        // Depth shade: zmin maps to gray[0] and zmax to gray[15], and a flat depth range leaves
-        // 15.
-        h=15; if(zmax-zmin>0) h=doubleToInt((zvalue()-zmin)*15/(zmax-zmin));
-        h=Math.max(Math.min(15,h),0);
-        if(marked) col=Color.magenta;else col=gray[h];
+        // Same outline order as paint: focus before marked before depth shade.
+        if(focus) col=Color.orange;
+        else if(marked) col=Color.magenta;else col=depthColor();
 
         g.setColor(col);
         g.drawOval(i1,j1,r2,r2);
@@ -72,9 +112,7 @@
         }else if(marked){
             col=Color.magenta;
         }else{
-            h=15; if(zmax-zmin>0) h=doubleToInt((zvalue()-zmin)*15/(zmax-zmin));
-            h=Math.max(Math.min(15,h),0);
-            col=gray[h];
+            col=depthColor();
         }
         g.setColor(col);
         g.drawOval(i1,j1,r2,r2);
